The edit-name screen offers save as soon as it opens, even though the name is still the one already stored. Save should be available only when the field holds a name different from the loaded one, so users don't submit a pointless update. The clear button should behave as before.

The text watcher in `initData` decides both the state of the save menu and the visibility of `flClear` from one question: is the text empty? That suits the clear button, which is useful whenever there is something to clear. It is too weak for save, because a field that still shows the loaded name is not empty, so `setMenuEnable(true)` runs although there is nothing to save. Tapping save then probably sends an update with the same name, unless `EditNameClickListener` filters it out, which still has to be checked.

I separate the two decisions inside `afterTextChanged`. Visibility of `flClear` keeps depending on emptiness alone, while the menu also requires the text to differ from `userName`. The watcher is the right place, because it already drives the menu on each text change and the disabled state tells the user directly that nothing has changed. Rejecting an unchanged name at click time would leave the menu looking active and would need some extra message. The comparison relies on `userName` being assigned before the field is first filled, and I record that in a comment because the order is easy to break later.

Take a loaded name of "Tom". At present the initial fill enables save, and it stays enabled for "Tomy" and again for "Tom". With the new condition, "Tom" leaves save disabled, "Tomy" enables it, and going back to "Tom" disables it again. An empty field disables save and hides `flClear` in both versions. If no name was passed, `userName` is null, so any non-empty text differs from it and enables save as it does now.

The comparison is exact, without trimming or ignoring case, so "tom" or "Tom " counts as a change, and a lone space still counts as text. It also assumes that nothing reassigns `userName` while the screen is open, which is worth confirming in the click listener. A test should pin down the "Tom", "Tomy", "Tom" sequence, the cleared field and the null name, checking the menu and `flClear` separately. The file header describes both controls as following the presence of text, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a name. initData reads the current name from router.routeData under
- * "DATA_USER_NAME", fills the text field and puts the cursor after it. A text watcher keeps the
- * toolbar save menu and the clear button in step with whether the field holds text. The save menu
+ * "DATA_USER_NAME", fills the text field and puts the cursor after it. A text watcher shows the
+ * clear button while the field holds text, and enables the toolbar save menu only while that text
+ * also differs from the loaded name. The save menu
  * is bound to EditNameClickListener with this activity. The two contract callbacks below each
  * dismiss the shared LoadingDialog2 instance before acting.
  */
@@ -81,14 +82,12 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Only a zero-length string counts as empty, so a lone space still enables save.
-                if (editable.toString().isEmpty()) {
-                    binding.toolbar.setMenuEnable(false)
-                    binding.flClear.visibility = View.GONE
-                } else {
-                    binding.flClear.visibility = View.VISIBLE
-                    binding.toolbar.setMenuEnable(true)
-                }
+                // Only a zero-length string counts as empty, so a lone space counts as text.
+                val text = editable.toString()
+                binding.flClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                // userName is assigned before the initial setText, so the loaded name leaves save
+                // disabled, both on opening and when the user types it again.
+                binding.toolbar.setMenuEnable(text.isNotEmpty() && text != userName)
             }
         })
         val extras: BaseBundle? = router.routeData
